The event line enum describes five amount columns, each followed by its currency column, but nothing links an amount to its currency or back. Callers have to hard-code the pairs. Each amount column should report its currency column, and each currency column its amount column.

The enum lists AMOUNT and Amount1 to Amount4 at positions 7, 9, 11, 13 and 15. CurrencyId and CurrencyId1 to CurrencyId4 sit directly after them at 8, 10, 12, 14 and 16. Only the order of the constants and the header comment express that pairing. Code that converts or validates an amount has to know which currency column belongs to it. Today that means a hand-written mapping kept apart from this enum. If the columns ever shift, that mapping can drift.

I want two instance lookups on the enum. The forward lookup answers for any column whose fieldDataValueType is DataValueTypeEnum.Amount. Exactly the five amount constants carry that type, so it returns values()[dbfieldIndex + 1]. A five-case switch would also work, but that would be a second list of names to keep in step. The file already relies on position equalling ordinal for the Integer lookup and the default row, so leaning on position here matches the rest of the enum.

The reverse lookup cannot go by type, because currency columns are BaseProp like the ids. Instead it takes the column just before and asks whether that column's forward lookup points back here. This keeps a single definition of the pairing. Position 0 needs a guard so it never indexes values()[-1].

Some examples:
- AMOUNT.getCurrencyField() gives values()[8], which is CurrencyId.
- CurrencyId4.getAmountField() looks at Amount4 at 15. Its forward lookup returns CurrencyId4, so the result is Amount4.
- Seq.getAmountField() looks at Id, which is BaseProp. Id's forward lookup is null, so the result is null.
- DimGrpValId looks at BizLineStatus, a String column, and also gets null.
- EntryId.getAmountField() returns null through the index guard.

A test should walk every constant and check that the two lookups are inverse where they apply. It should also check that exactly five pairs exist. Nothing that exists today changes: no lookup, index, default value or row shape. The header comment gains the pairing in its list of things that depend on position.

@@ -2,8 +2,8 @@
  * Describes the 19 columns of the event line table in the same pattern as the header enum. The
  * columns are an entry id, then the header id, then source and rule references, a base amount with
  * its currency, four further amount and currency pairs, a line status and a dimension group value
- * id. Lookup by name or position and the default row all depend on each constant's position
- * matching its ordinal.
+ * id. Lookup by name or position, the amount-to-currency pairing and the default row all depend on
+ * each constant's position matching its ordinal.
  */
 package kd.fi.v2.fah.autogen.enums.event;
 
@@ -118,6 +118,29 @@
 
     public Boolean isNullable() {
         return this.isNullable;
+    }
+
+    /**
+     * The currency column stored right after an amount column: AMOUNT gives CurrencyId and Amount1
+     * to Amount4 give CurrencyId1 to CurrencyId4. Any non-amount column returns null.
+     */
+    public FahEventLineEnum getCurrencyField() {
+        if (this.fieldDataValueType != DataValueTypeEnum.Amount) {
+            return null;
+        }
+        return values()[this.dbfieldIndex + 1];
+    }
+
+    /**
+     * The reverse of getCurrencyField: CurrencyId gives AMOUNT and CurrencyId4 gives Amount4. Any
+     * column that is not paired currency returns null.
+     */
+    public FahEventLineEnum getAmountField() {
+        if (this.dbfieldIndex == 0) {
+            return null;
+        }
+        FahEventLineEnum previous = values()[this.dbfieldIndex - 1];
+        return previous.getCurrencyField() == this ? previous : null;
     }
 
     /**
